The cutoff screen depends on its explanatory notice, because the action cannot be undone. Today, if the notice text fails to load, the user gets a toast and an empty notice area with no way to fetch the text again short of leaving and reopening the screen. The sure button still opens the confirmation dialog, so the cutoff can be confirmed without the explanation ever being shown. The notice should offer a way to retry after a failed load. The confirmation flow should only open once the notice has actually been loaded and displayed.

The notice is fetched once, from onCreate, through bandNotice. That method builds a GetCommonParamsTextLogic keyed "CUTOFF" and on success renders the returned text as HTML into the notice TextView. On failure, onFailed only toasts the message it receives. Nothing else happens, and nothing records whether the notice ever arrived. The notice view keeps whatever the layout gave it, probably empty, and the screen has no path back into bandNotice.

The sure button handler, onViewClicked, opens the QMUIDialog without any condition. The dialog's "确定" action calls cutoff, which sends the typed pay password. So after a failed lookup the user can still press sure, see "操作后永久无法恢复，确认执行？", confirm, and trigger the cutoff without having read the explanation. That explanation is the whole reason the screen has a notice. For an irreversible operation that gap matters more than it would on an ordinary form.

I want two things. A failed load should leave something in the notice area that tells the user what happened and lets them try again. The sure button should refuse to enter the confirmation flow until the notice has loaded successfully. Both hang off the same state, namely whether the notice is loaded, so I keep it in one boolean field, mNoticeLoaded. It is set to true in onSuccess and to false in onFailed. I also add mNoticeLoading so that a second bandNotice call cannot start while one is in flight. That covers a quick double tap on the retry text, or the sure button firing a reload while one is already running. executeShowWaitDialog probably shows a blocking wait dialog, which already limits this, but the flag costs nothing and does not depend on that guess.

I make the notice view itself the retry target on failure rather than adding a separate button. A new button would need a new view in the layout and a new ButterKnife binding, and the binding class for this activity is generated alongside it. The notice TextView is already bound and is exactly where the user looks for the missing text. On failure a small helper, showNoticeRetry, sets the text "操作说明加载失败，点击重试" and attaches a View.OnClickListener that calls bandNotice again. On success I clear that listener and call setClickable(false). Setting a null listener alone leaves the view clickable, and a loaded notice should not react to taps. This needs android.view.View imported. I use an anonymous class to match the listener style already in the file.

For the sure button I considered disabling it until the notice loads. That would need a reference to the button, and so a new binding as well. A guard at the top of onViewClicked is simpler and also more helpful. If mNoticeLoaded is false, it toasts "请先阅读操作说明", calls bandNotice to fetch the text again, and returns before building the dialog. So pressing sure after a failure doubles as a retry. If a request is already running, the mNoticeLoading guard makes that call a no-op, and the toast still explains why nothing opened.

Take a concrete case. The lookup fails with a message such as "网络异常". Today the toast shows "网络异常", the notice stays blank, and tapping sure opens the dialog, where confirming calls cutoff with whatever is in payPassword. With the new lines, the same failure toasts "网络异常", and the notice now reads "操作说明加载失败，点击重试". Tapping sure toasts "请先阅读操作说明" and starts a new lookup instead of opening the dialog. If that lookup succeeds, the HTML notice replaces the retry text, the view stops responding to taps, and the next tap on sure opens the dialog exactly as before.

In the ordinary case, where the first lookup succeeds, the visible behaviour does not change. onSuccess renders the text just as it does now. mNoticeLoaded becomes true before the user can reasonably press sure, and onViewClicked goes straight on to the dialog. The dialog's text, actions, non-cancellable settings and the cutoff call are all left alone. cutoff still reads payPassword at confirmation time, still closes the screen on success, and still stays open with a toast on failure.

The existing onFailed toast stays, so the server's own failure text is still shown; the retry text is added after it. The order in onSuccess keeps the existing comment about the logic object being read only after success, and that comment stays true. The onCreate comment saying bandNotice needs notice to be bound is also still correct, and more so now, because the failure path writes to notice too. The file header, however, says the sure button opens the dialog, and it says nothing about failure handling. I update that sentence to mention the retry tap and the loaded-notice condition.

One edge case is the activity being closed while a lookup is pending. The callbacks then touch the notice view of a finishing activity. The present code already does the same in onSuccess, so I am not adding a new risk there. Another is a lookup that succeeds with empty text. mNoticeLoaded still becomes true, because success is what the server reported, and judging the content is not this screen's job.

A test should pin down several things. With a failing GetCommonParamsTextLogic, the notice shows the retry text and tapping it issues a second "CUTOFF" lookup. While the notice is not loaded, the sure button never shows the QMUIDialog and so can never reach cutoff. After a successful retry, sure opens the dialog and the notice is no longer clickable. Tapping retry twice while a lookup is pending issues only one request.

@@ -2,12 +2,14 @@
  * Shows an explanatory notice and, after a confirmation dialog that cannot be cancelled, sends the
  * typed pay password as a cutoff request. On creation the layout is set and views are bound before
  * bandNotice starts a text lookup keyed "CUTOFF", and on success that text is rendered as HTML
- * into the notice view. The sure button opens the dialog, and only its confirm action calls
+ * into the notice view; if the lookup fails the notice offers a tap to retry. The sure button
+ * opens the dialog only once the notice has loaded, and only its confirm action calls
  * cutoff. That request closes the screen on success and leaves it open with a toast on failure.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.pay_password)
     EditText payPassword;
 
+    // 说明文字是否已成功加载；未加载时不允许进入确认流程
+    private boolean mNoticeLoaded = false;
+    // 说明文字是否正在请求中，避免重复发起
+    private boolean mNoticeLoading = false;
+
     // <editor-fold desc="视图">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,55 @@
 
     // <editor-fold desc="依赖注入，绑定，监听">
     private void bandNotice() {
+         if (mNoticeLoading) {
+             return;
+         }
+         mNoticeLoading = true;
          GetCommonParamsTextLogic getCommonParamsTextLogic = new GetCommonParamsTextLogic();
          getCommonParamsTextLogic.setParams("CUTOFF");
          getCommonParamsTextLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
              @Override
              public void onSuccess() {
+                 mNoticeLoading = false;
+                 mNoticeLoaded = true;
                  // The logic object is read only after its request succeeds, so at this point its
                  // entity holds the fetched text.
                  ViewSettingTool.TextViewSetting.bandHtmlText(getCommonParamsTextLogic.mGetCommonParamsTextEntity.text, notice);
+                 // 加载成功后取消点击重试
+                 notice.setOnClickListener(null);
+                 notice.setClickable(false);
              }
 
              @Override
              public void onFailed(String txt, String code) {
+                 mNoticeLoading = false;
+                 mNoticeLoaded = false;
                  MessageShowMgr.showToastMessage(txt);
+                 showNoticeRetry();
              }
          });
          getCommonParamsTextLogic.executeShowWaitDialog(this);
 
     }
 
+    private void showNoticeRetry() {
+        notice.setText("操作说明加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bandNotice();
+            }
+        });
+    }
+
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
+        // 操作不可恢复，说明未成功展示前不进入确认流程
+        if (!mNoticeLoaded) {
+            MessageShowMgr.showToastMessage("请先阅读操作说明");
+            bandNotice();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("操作后永久无法恢复，确认执行？")
